Pressing the italic button or Ctrl+T on a selection does not look at the selection. It decides from the attributes at the caret. So a selection that is partly italic flips one way or the other depending on which end the caret sits, and that is usually the end the user finished dragging at. Selecting the same text forwards or backwards can make it all upright or all italic.

The selection as a whole should decide. If every character is already italic, the selection becomes upright. Otherwise it becomes italic. With only the caret placed, behaviour stays as it is today.

Today doAction reads two attribute sets: the input attributes from the styled editor kit and the attributes of the pane's caret state. It starts from italic = true. If the caret attributes carry an Italic key, it takes the opposite of that value. If the input attributes carry one, that overrides it. The result is then applied through applyAttributes to the selection, or to the caret state when nothing is selected.

For a bare caret this is reasonable. For a selection it is the wrong source. The input attributes of a styled editor kit follow the character run at the caret, roughly the run just before it. The caret of a selection is the end where the drag stopped. Nothing in the decision looks at the text between getSelectionStart() and getSelectionEnd().

Take "abc def" where "abc" is italic and "def" is upright, with all seven characters selected. Dragged left to right, the caret sits after "f". The input attributes reflect an upright run, so the Italic key is either false or absent, italic comes out true, and the whole line turns italic. Dragged right to left, the caret sits at offset 0, next to the italic "a". The input attributes say italic, italic comes out false, and the whole line, including "abc", turns upright. The same selection gets opposite results, and the caret state, which I probably cannot rely on to differ, does not rescue it.

The behaviour I want is the one word processors use. A mixed or upright selection becomes italic, and only a selection that is italic throughout becomes upright. Under that rule both drags of the example give italic, since the selection is mixed. Selecting just "abc" gives upright from either side. Selecting just "def" gives italic.

To decide "italic throughout" I walk the character elements of the document across the range. Starting at the selection start, I take getCharacterElement(pos). If its attributes are not italic, I return false. Otherwise I jump to the element's end offset. Reaching the selection end with no upright run means the range is italic. StyleConstants.isItalic goes through getAttribute, which resolves parent attributes, so italic that comes from a named style rather than a direct attribute counts too. That matches what the user sees. As a guard, I advance by at least one position in case an element ever reports an end offset that does not move past pos. That keeps the loop finite on a malformed structure.

The walk needs a StyledDocument. The pane's getDocument() returns a plain Document, so I check instanceof StyledDocument. The pane works through a styled editor kit, so this should practically always hold. If it does not, I fall back to the caret-based decision instead of failing. The bare-caret case uses that same fallback.

I considered deriving the state from the caret state alone, or from the attributes at the selection start instead of the caret. Both still sample a single point and would only move the arbitrariness to a different place. Another option is to toggle each run individually. That would turn a mixed selection into its inverse pattern, which no user expects from a single toolbar button. Walking the runs is cheap, since it touches each run in the selection once.

The existing caret logic, with its comment about neither set carrying an italic key and the input attributes overriding the caret's, moves unchanged into a small private helper. That keeps doAction readable and puts the two decisions side by side. The comment above the decision now says that a selection is judged as a whole, and the class Javadoc gains a sentence stating the rule. Three imports are needed: Document, Element and StyledDocument.

I read the selection bounds once, before applying anything, and reuse them for the toolbar check that follows. applyAttributes probably leaves the selection where it was, so the outcome of that check does not change. Using the same bounds that decided the state still keeps the two consistent. The toolbar is still synced only when start equals end, as the existing comment describes, and only for an EditorContext frame. The read-only early return stays in front of everything, so read-only panes remain untouched.

One edge case is a selection that crosses a paragraph break. The newline character belongs to the last run of its paragraph, and if that run is not italic the selection counts as mixed and becomes italic. Applying italic to the selection also sets it on that newline, so a second press then finds the range italic throughout and makes it upright. That is acceptable. Empty documents and a caret at offset 0 never reach the walk, because the walk only runs when start differs from end. Other classes only check whether a listener or event is an ItalicAction, so the public constructor, the enabled flag and the action keys stay exactly as they are.

A test should build a styled document with an italic run followed by an upright run and select both. It should do this once with the caret at the end and once with the caret at the start, and check that the whole text ends up italic in both cases. A selection covering only the italic run should end up upright, and italic inherited from a logical style should count as italic. A bare caret inside italic text should still set the caret state to upright and push that to the frame toolbar. A read-only pane should be left alone.

@@ -8,16 +8,20 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorContext;
 
 /**
  * Toggles italic for the text pane of the event: on the selection, and on the toolbar when only
- * the caret is placed.
+ * the caret is placed. A selection is judged as a whole: it is made upright only when every
+ * character in it is already italic, and italic otherwise.
  */
 public class ItalicAction extends WPTextAction
 {
@@ -54,19 +58,21 @@
         AttributeSet attr = getStyledEditorKit(target).getInputAttributes();
         AttributeSet caretAttr = target.getCaretState().getAttributes();
 
-        //	get style attributes (from target attributes)
-        boolean italic = true;
+        //	get the selection bounds that decide the new state
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        Document doc = target.getDocument();
 
-        // With neither set carrying an italic key, the new state is italic; the input attributes,
-        // checked second, override the caret's.
-        if (caretAttr.getAttribute(StyleConstants.Italic) != null)
+        // A selection is judged as a whole, so the result does not depend on which end the caret
+        // is at; with only the caret placed, the caret and input attributes decide.
+        boolean italic;
+        if (start != end && doc instanceof StyledDocument)
         {
-            italic = !StyleConstants.isItalic(caretAttr);
+            italic = !isRangeItalic((StyledDocument) doc, start, end);
         }
-
-        if (attr.getAttribute(StyleConstants.Italic) != null)
+        else
         {
-            italic = !StyleConstants.isItalic(attr);
+            italic = toggledCaretState(attr, caretAttr);
         }
 
         // set the attribute
@@ -75,7 +81,7 @@
         target.applyAttributes(attributes);
 
         //	and to frame tool bar
-        if (target.getSelectionStart() == target.getSelectionEnd())
+        if (start == end)
         {
 
             // With no selection the caret state alone changed, so the frame toolbar is synced;
@@ -97,4 +103,54 @@
 
     }
 
+    /**
+     * Tells whether every character run in the given range is italic, including italic that is
+     * inherited from a style.
+     * 
+     * @param doc the styled document of the text pane
+     * @param start the first offset of the range
+     * @param end the offset just past the range
+     * @return true if no upright character lies in the range
+     */
+    private static boolean isRangeItalic(StyledDocument doc, int start, int end)
+    {
+        int pos = start;
+        while (pos < end)
+        {
+            Element run = doc.getCharacterElement(pos);
+            if (!StyleConstants.isItalic(run.getAttributes()))
+            {
+                return false;
+            }
+            // continue after this run, always moving forward by at least one position
+            pos = Math.max(run.getEndOffset(), pos + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the new italic state when only the caret is placed.
+     * 
+     * @param attr the input attributes of the editor kit
+     * @param caretAttr the attributes of the caret state
+     * @return the italic state to apply
+     */
+    private static boolean toggledCaretState(AttributeSet attr, AttributeSet caretAttr)
+    {
+        boolean italic = true;
+
+        // With neither set carrying an italic key, the new state is italic; the input attributes,
+        // checked second, override the caret's.
+        if (caretAttr.getAttribute(StyleConstants.Italic) != null)
+        {
+            italic = !StyleConstants.isItalic(caretAttr);
+        }
+
+        if (attr.getAttribute(StyleConstants.Italic) != null)
+        {
+            italic = !StyleConstants.isItalic(attr);
+        }
+        return italic;
+    }
+
 }
